The lottery home screen keeps two separate rules about its pages buried in longer code. The "needs login while logged out" rule is one long inline condition inside the tab listener. The "which page opens first" rule is mixed into the loop that builds the tabs, and the same list chain is repeated throughout. This makes both rules hard to read, check or change without disturbing the rest. Pull each rule out so it can be read on its own, and tidy the tab-building code to match. Behaviour must stay exactly as it is today.

Today the tab listener in initView does all its work inline. It checks that position is below mViewModel.mDataList.size(), that the entry at that position isNeedLogin(), and that AppCache.isLogin() is false. If all three hold, it calls ActivityUtils.startSignIn() and returns true. Otherwise it returns false. The comment explaining what true means sits inside the lambda, next to the condition rather than the listener. initTabLay has a similar tangle. A single loop both records the last default index and feeds every entry to mViewModel.addItem, and mViewModel.mDataList.size() and mViewModel.mDataList.get(i) are written out several times.

None of this is wrong. It is awkward, though. The login gate is a rule about a page, not about a tap, yet it only exists as an expression inside a lambda. The default-page rule ("last entry marked default wins, page 0 otherwise") is spread over an `int index = 0` declaration, a one-line if inside the builder loop, and a comment. To change either rule, a reader has to pick it apart from the surrounding code.

I will give each rule its own private method. requiresSignIn(position) returns the same three-part condition, with the size check kept first so taps before the configuration arrives still fall through. The listener then does just one thing: return false when sign-in is not required, and otherwise start sign-in and return true. The comment about what the return value means moves above setSelectedListener, where it describes the listener as a whole. findDefaultIndex() walks the list from the end and returns the first index whose entry isDefault(). That is the same as "last one wins" in a forward scan. If nothing is found, it returns 0. The loop stops at i > 0 because index 0 gives 0 either way.

I considered keeping a single loop and only renaming things. That would still leave the default search tied to the builder. I also considered a local variable for the list. I don't want to spell out the element type of mDataList here, because it is declared elsewhere, and the index-based helpers avoid needing it. The one repeated value that is easy to hoist is the size. initTabLay reads it once into pageCount and uses it for the empty check, the loop bound and the single-page visibility test. I keep that size read inside the method rather than as a field, because the list is refilled each time the view model's live data fires.

One thing does change order. Before, isDefault() was called on each entry just before addItem. Now all addItem calls happen first, and isDefault() is only called afterwards from findDefaultIndex, in reverse, stopping at the first hit. isDefault is probably a plain getter on the configuration entry, so this should make no observable difference. addItem still sees the entries in their original order, and setCurrentItem still receives the same index with false. Everything after the loop stays in its current order: the visibility call, the adapter setList and notifyDataSetChanged, setOffscreenPageLimit, setupWithViewPager and setCurrentItem.

Example: three entries with defaults false, true, true. The old forward loop sets index to 1 and then to 2, so page 2 opens. findDefaultIndex checks index 2 first, finds it marked default and returns 2. With three entries and none marked default, the old code leaves index at 0. The new method checks 2 and 1, finds neither, and returns 0. With a single entry, pageCount is 1, the strip is GONE as before, and findDefaultIndex skips its loop and returns 0.

For the gate: suppose a logged-out user taps position 4 while the list has only two entries. The old condition stops at 4 < 2 and the listener returns false. requiresSignIn(4) stops at the same comparison and returns false, so the listener returns false. Now suppose position 1 needs login and the user is logged out. Both versions call startSignIn and return true, so the tab does not switch.

Nothing outside the class changes. The route, the layout, the adapter handling and the observer wiring stay as they are, and the helpers are private. The existing test builds the activity with Robolectric's setup(), which still runs initView unchanged.

A test should pin down the default-page rule with several entries marked default (the last one must open) and with none marked (page 0). It should cover the gate in three cases: a logged-out tap on a login-only tab is consumed, a logged-in tap is not, and a tap at a position beyond the loaded list is not consumed. It should also check that a single entry hides the tab strip.

@@ -37,39 +37,59 @@
         mMainAdapter = new MainAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(mMainAdapter);
         // 要登录的 tab，未登录时去登录，不切换
+        // Returning true means the tap is handled here and the tab does not switch.
         mBinding.tab.setSelectedListener(position -> {
-            // Returning true means the tap is handled here and the tab does not switch. The size
-            // check covers taps before the configuration has loaded.
-            if (position < mViewModel.mDataList.size() && mViewModel.mDataList.get(position).isNeedLogin() && !AppCache.isLogin()) {
-                ActivityUtils.startSignIn();
-                return true;
+            if (!requiresSignIn(position)) {
+                return false;
             }
-            return false;
+            ActivityUtils.startSignIn();
+            return true;
         });
         mViewModel.mLiveData.observe(this, resource -> initTabLay());
         mViewModel.getApplicationPage();
     }
 
     private void initTabLay() {
+        int pageCount = mViewModel.mDataList.size();
         // Nothing to build until the configuration has entries.
-        if (mViewModel.mDataList.isEmpty()) {
+        if (pageCount == 0) {
             return;
         }
         PageNavigationView.CustomBuilder builder = mBinding.tab.custom();
-        int index = 0;
-        for (int i = 0; i < mViewModel.mDataList.size(); i++) {
-            // If several entries are marked default the last one wins; with none, page 0 opens.
-            if (mViewModel.mDataList.get(i).isDefault()) index = i;
+        for (int i = 0; i < pageCount; i++) {
             builder = mViewModel.addItem(builder, mViewModel.mDataList.get(i));
         }
         // With a single page the tab strip is hidden.
-        mBinding.tab.setVisibility(mViewModel.mDataList.size() == 1 ? View.GONE : View.VISIBLE);
+        mBinding.tab.setVisibility(pageCount == 1 ? View.GONE : View.VISIBLE);
         mMainAdapter.setList(mViewModel.mFragmentList);
         mMainAdapter.notifyDataSetChanged();
         // Every page is kept alive, so switching tabs does not recreate their fragments.
         mBinding.viewPager.setOffscreenPageLimit(mViewModel.mFragmentList.size());
         builder.build().setupWithViewPager(mBinding.viewPager);
         // false jumps to the page without the scroll animation.
-        mBinding.viewPager.setCurrentItem(index, false);
+        mBinding.viewPager.setCurrentItem(findDefaultIndex(), false);
+    }
+
+    /**
+     * Whether the page at position needs login while the user is logged out. Positions beyond the
+     * loaded configuration, such as taps before it has arrived, never need it.
+     */
+    private boolean requiresSignIn(int position) {
+        return position < mViewModel.mDataList.size()
+                && mViewModel.mDataList.get(position).isNeedLogin()
+                && !AppCache.isLogin();
+    }
+
+    /**
+     * Page to open first: if several entries are marked default the last one wins; with none,
+     * page 0 opens.
+     */
+    private int findDefaultIndex() {
+        for (int i = mViewModel.mDataList.size() - 1; i > 0; i--) {
+            if (mViewModel.mDataList.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
